The test runner records each started activity in one list and the request code it was started with in another, and the two only stay paired as long as every place that adds or removes an entry touches both. The closing of a screen also tests for the uncovered parent twice, in two different wordings, and looks that parent up twice. Keep what belongs to one started screen together, so the pairing cannot slip, and make the return to the screen below read as one step. Tests that use the runner must see exactly the behaviour they see today.

The runner models the activity stack with two parallel lists, `stack` for the controllers and `requestCodes` for the code each activity was started with. Nothing in the types says that index i in one belongs to index i in the other. It holds because `push` adds to both and `step` removes from both. If a later change touched only one, a result would go back under the wrong code, and a screen test would then fail, or worse pass, for a reason far away from the screen itself.

The second awkwardness is in the branch of `step` that closes a finished activity. It asks `i > 0 && i == stack.size() && requestCode >= 0` to hand back the result, and just after that `i == stack.size() && !stack.isEmpty()` to bring the activity below to the front again. Both fetch the same element, once through `i - 1` and once through `stack.size() - 1`, and both call it `parent`, first as an `Activity` and then as an `ActivityController`. I have to work out that these are the same object before I can trust the code.

They are indeed the same. After the removal, `i == stack.size()` means the closed activity was the last one, so `i - 1` is the last remaining index. Under that equality `!stack.isEmpty()` says exactly `i > 0`. The one real difference between the two conditions is the request code. So I can write a single outer test, `i > 0 && i == stack.size()`, take the parent once, and put the request code check inside it, around the result only.

For the pairing I add a small private nested class, `Screen`, holding the controller and the request code in final fields, and make `stack` a list of those. An `activity()` method on it spares the callers the step through the controller. An alternative is to keep both lists and hide the paired add and remove behind helpers, but that leaves two structures that must agree. A map from controller to code has the same flaw, with a lookup on top. One entry per started screen removes the question.

The expression `stack.get(stack.size() - 1)` also recurs in `top`, `step`, `push` and `shutDown`. I give it one private name, `front()`, matching the wording of the comment on `current`, which speaks of the screen in front. It requires a stack that is not empty, and I say so in its comment. Each use sits behind a check that guarantees that: `top` and `push` test `isEmpty()`, `step` tests `i > 0` together with the size, and `shutDown` keeps its existing condition. Returning null instead would only move those checks around.

Take a stack of two, A started with -1 and B started with 7, where B finishes. Today i is 1, both removals leave one element, `1 == stack.size()` holds and 7 is not negative, so A receives the result under 7, and then A is restarted and resumed unless it is finishing. With the new lines the outer test holds for the same values, `front()` is A, the inner check passes for 7, and the restart follows under the same condition. Had B been started with -1, the result is skipped and the restart still happens, both before and after.

Now take a stack holding only A, which finishes. i is 0 and the list becomes empty. Today the first condition fails on `i > 0` and the second on `!stack.isEmpty()`; the new outer test fails on `i > 0`, so nothing is resumed either way. If instead A finishes while B stays open above it, i is 0 and the remaining size is 1, so the equality fails in both forms and B is left alone. When B and C both finish above A in one pass, C is handled first with B as its parent, B is finishing and so is not restarted, and then B's own turn brings A back.

Order matters in a few spots, and I keep it. The closed activity leaves the list before its controller is paused, stopped and destroyed, and the empty catch around that stays. The result is delivered before the parent is checked for finishing, because `onActivityResult` may well call `finish()`. In `push` the activity in front is paused and stopped before the new controller is built, and the new entry is in the list before `setup()` runs, so an exception thrown from `setup()` leaves the entry there as it does now.

The public surface does not move. Tests call `start`, `launch`, `top`, `settle`, `describe`, `dialog` and the static `shutDown`, and none of those signatures changes. `Screen` and `front()` are private, and no new import is needed, since `ActivityController`, `List` and `ArrayList` are already in use.

This is test support code, so its proof is the screen tests that run on it, and they should pass untouched. The paths worth watching are a screen that returns a result to the one below and a screen started without a request code that simply closes. I still have to check that the present tests go through both; if one is not covered, a short test that starts a child screen, closes it and checks the activity in front would pin it down.

@@ -38,8 +38,22 @@
 	private static final long QUIET_MS = 1300;
 	private static final long MAX_MS = 20000;
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> requestCodes = new ArrayList<>();
+	/** A started activity with the request code it was started with, negative if no result is awaited. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	private final List<Screen> stack = new ArrayList<>();
 
 	/** The runner of the test that runs: shutDown pauses its screen in front. */
 	private static AppRunner current;
@@ -76,7 +90,12 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : front().activity();
+	}
+
+	/** The entry of the screen in front; the stack must not be empty. */
+	private Screen front() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Runs the looper and follows started and finished activities until nothing changes for a while. */
@@ -104,19 +123,19 @@
 			}
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			Activity a = stack.get(i).get();
+			Screen screen = stack.get(i);
+			Activity a = screen.activity();
 			if (a.isFinishing() || a.isDestroyed()) {
-				ActivityController<? extends Activity> c = stack.remove(i);
-				int requestCode = requestCodes.remove(i);
-				try { c.pause().stop().destroy(); } catch (Exception e) { }
-				if (i > 0 && i == stack.size() && requestCode >= 0) {
-					Activity parent = stack.get(i - 1).get();
-					shadowOf(parent).callOnActivityResult(requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-				}
-				if (i == stack.size() && !stack.isEmpty()) {
-					ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
-					if (!parent.get().isFinishing()) {
-						parent.restart().resume();
+				stack.remove(i);
+				try { screen.controller.pause().stop().destroy(); } catch (Exception e) { }
+				// the screen in front was closed: the one below gets its result and comes back
+				if (i > 0 && i == stack.size()) {
+					Screen parent = front();
+					if (screen.requestCode >= 0) {
+						shadowOf(parent.activity()).callOnActivityResult(screen.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+					}
+					if (!parent.activity().isFinishing()) {
+						parent.controller.restart().resume();
 					}
 				}
 				changed = true;
@@ -130,11 +149,11 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty() && !top().isFinishing()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
-			stack.add(Robolectric.buildActivity(cls, intent));
-			requestCodes.add(requestCode);
-			stack.get(stack.size() - 1).setup();
+				front().controller.pause().stop();
+			}
+			Screen screen = new Screen(Robolectric.buildActivity(cls, intent), requestCode);
+			stack.add(screen);
+			screen.controller.setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -199,7 +218,7 @@
 	public static void shutDown() {
 		// the screen in front is left as by the user, so the threads it runs (GPS watcher, sync monitor) stop with the test
 		if (current != null && !current.stack.isEmpty()) {
-			try { current.stack.get(current.stack.size() - 1).pause(); } catch (Exception e) { }
+			try { current.front().controller.pause(); } catch (Exception e) { }
 		}
 		current = null;
 		if (App.getInstance() != null) {
